A doctor's experience is only available as the raw text from the JSON, so code that shows a list of doctors cannot order them by experience or narrow them to a minimum without parsing that text itself. Comparing the strings puts "9" above "12". Please let callers get a doctor's experience in whole years, sort with the most experienced first, and check a doctor against a minimum number of years. Months should count towards whole years. Experience that cannot be read must be recognisable as unknown, sort last and fail any positive minimum. The raw text must stay as it is.

Experience reaches this class as a string under the experience key, and getExperience() hands that string back untouched. The comment on the field says so outright: it is the raw JSON string and nothing here parses it into a number. That is fine for printing the value on a screen, but it gives a caller nothing to compare with.

The need comes from how doctors are used. The list response holds them as an ArrayList of Doctor, and a fragment offers a dialog titled "Book Doctor", so people pick one doctor out of several. Years of experience is an obvious thing to order or narrow such a list by, and today every caller who wants that has to invent its own reading of the text.

The two quick readings both go wrong. Comparing the strings works character by character, so "9" ranks above "12" because the character 9 is greater than 1. Calling Integer.parseInt on the text works for "12" but throws a NumberFormatException for "12 years" and also for null, which is what the field holds when the JSON has no such key.

I considered changing the field to an int and letting Gson convert it. That would alter what getExperience() returns, break anyone who shows the text, and make the parse of a whole response depend on one doctor's wording. The field therefore stays a string with the same serialized name, and the number is worked out beside it on request.

I also do not want to store the number in a second field. It would have to be kept in step with both setExperience and Gson, which fills fields directly without going through the setter. Deriving it on each call avoids that. The cost is one short regular expression match per call, twice per comparison in a sort, which should be negligible for a list that a person scrolls through.

The exact wording the server sends is the one thing I have to be careful about, because the field's type promises nothing and it still has to be checked against real responses. So I read leniently but only from the start of the text. A leading number of up to three digits counts, leading zeros are skipped, and whatever follows is ignored unless it is a month unit. That covers "12", "12 years", "12+ years" and "12.5", which all give 12.

Anchoring at the start is deliberate. Taking the first number anywhere would turn "Since 2005" into 2005 years and put that doctor on top of every list. The three digit limit guards the same way against a bare "2005": the lookahead forbids a further digit after the group, so the pattern cannot settle for 200 or 20 and the match fails as a whole. The limit also means Integer.parseInt never sees a number it cannot hold.

Months need their own treatment, since reading "18 months" as 18 years would be worse than not reading it at all. When the word month or months follows the number, in any letter case, the amount is divided by twelve and rounded down, so "18 months" gives 1 and "6 months" gives 0. A range written with a hyphen, such as "6-8 months", is still seen as months because digits, spaces, dots, plus signs and hyphens may stand between the number and the unit. "5 years 6 months" stays at 5, because the word years comes first. A range spelled "6 to 8 months" would be read as 6, which is a limit I accept rather than growing the pattern into a small language.

For text that cannot be read, I need a value distinct from zero, because a doctor with "6 months" really has zero whole years while one with null has told us nothing. A public constant of -1 does this, and a small boolean check spares callers from comparing with it by hand. Throwing an exception would be the wrong answer for data that a server delivers and the app merely displays.

That constant also makes the ordering simple. The comparator subtracts the first doctor's years from the second's, which gives a descending order, and -1 falls below every real value, so unknown doctors end up last with no special case. All values lie between -1 and 999, so the subtraction cannot overflow. Doctors with equal years compare as equal, and since Collections.sort is stable they keep the order in which they arrive.

Take four doctors whose texts are "9 years", "18 months", null and "12 years", in that order. At present getExperience() returns exactly those strings, and a descending string comparison puts "9 years" first, then "18 months", then "12 years", and has to deal with the null separately. With the new reading their years are 9, 1, -1 and 12, and sorting with the comparator gives "12 years", "9 years", "18 months" and finally the doctor with no value.

The minimum check has one case worth settling on purpose. A plain comparison with zero would reject doctors whose experience is unknown, yet a filter set to zero naturally means no filter at all. So a minimum of zero or less accepts everyone, while any positive minimum rejects the unknown ones. With a minimum of 10, "12 years" passes, and "9 years" and null both fail.

Existing callers should notice nothing. getExperience() still returns the stored text, the JSON mapping keeps its keys, and Gson leaves static fields out by default, so the new constants do not appear in serialized output. A Gson instance configured with its own modifier rules could behave differently, but that is unlikely for this app. I write the comparator as an anonymous class because I am not certain which language level the build targets. The header comment and the comment on the field both need adjusting, since the latter's claim that nothing parses the value stops being true.

Tests should pin down the reading first: "12", "12+ years", "12.5" and "007" on the plain side, "18 months" and "6-8 Months" for the unit, and null, an empty string, "Since 2005" and "2005" as unknown. Then one sort over a mixed list, including two doctors with equal years to hold the arrival order, and the minimum check at 0 and at a positive value for an unknown doctor. A final assertion that getExperience() returns the same text after all this protects the promise that the raw value is left alone.

@@ -2,14 +2,49 @@
  * Holds a doctor's details as mapped from JSON by Gson, where each field's serialized name gives
  * the JSON key. Unlike ArticleDoctor, it is neither Parcelable nor Serializable, so it cannot go
  * into an intent or bundle as is. Every value, including experience and the numeric-looking ones,
- * is kept as a string exactly as the JSON delivers it.
+ * is kept as a string exactly as the JSON delivers it. The years of experience that callers can
+ * sort and filter by are worked out from that string on each call and never stored.
  */
 package com.norlelin.models.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Doctor {
+
+  /**
+   * What getExperienceYears() returns when the experience text cannot be read as a number of years.
+   * It is below every real value, so an unknown experience ranks lowest.
+   */
+  public static final int UNKNOWN_EXPERIENCE = -1;
+
+  /**
+   * Orders doctors from the most to the fewest years of experience. Doctors whose experience is
+   * unknown come last. Doctors with equal years compare as equal, so a stable sort keeps them in
+   * the order in which they arrived.
+   */
+  public static final Comparator<Doctor> MOST_EXPERIENCED_FIRST = new Comparator<Doctor>() {
+    @Override
+    public int compare( Doctor first, Doctor second ) {
+      // The years lie between -1 and 999, so the difference cannot overflow.
+      return second.getExperienceYears() - first.getExperienceYears();
+    }
+  };
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Matches a leading number of at most three digits, not counting leading zeros. Group 1 is the
+   * number; group 2 is set only when the number is given in months, as in "18 months" or
+   * "6-8 months". A longer number, such as a calendar year, does not match at all.
+   */
+  private static final Pattern EXPERIENCE_PATTERN = Pattern.compile(
+      "\\s*0*(\\d{1,3})(?!\\d)[\\d\\s.+-]*(months?\\b)?",
+      Pattern.CASE_INSENSITIVE );
 
   @SerializedName( "id" )
   @Expose
@@ -55,7 +90,8 @@
   private String address;
 
   /**
-   * Kept as the raw JSON string; nothing here parses it into a number.
+   * Kept as the raw JSON string. getExperienceYears() reads a number from it for sorting and
+   * filtering, but leaves the text itself as it came.
    */
   @SerializedName( "experience" )
   @Expose
@@ -106,6 +142,28 @@
     return experience;
   }
 
+  /**
+   * Reads the whole years of experience from the start of the experience text: 12 for "12",
+   * "12+ years" and "12.5", and 1 for "18 months". Only the first number of a range counts.
+   *
+   * @return the years, rounded down, or UNKNOWN_EXPERIENCE if the text is missing or does not
+   * start with a usable number
+   */
+  public int getExperienceYears() {
+    if ( experience == null ) {
+      return UNKNOWN_EXPERIENCE;
+    }
+
+    Matcher matcher = EXPERIENCE_PATTERN.matcher( experience );
+    if ( !matcher.lookingAt() ) {
+      return UNKNOWN_EXPERIENCE;
+    }
+
+    int amount = Integer.parseInt( matcher.group( 1 ) );
+    boolean inMonths = matcher.group( 2 ) != null;
+    return inMonths ? amount / MONTHS_PER_YEAR : amount;
+  }
+
   public String getId() {
     return id;
   }
@@ -126,6 +184,24 @@
     return qualification;
   }
 
+  /**
+   * Tells a doctor with less than one year of experience, whose years are 0, from one whose
+   * experience text cannot be read.
+   */
+  public boolean hasKnownExperience() {
+    return getExperienceYears() != UNKNOWN_EXPERIENCE;
+  }
+
+  /**
+   * Checks this doctor against a minimum number of years, for narrowing down a list.
+   *
+   * @param years the minimum; zero or less sets no limit and accepts every doctor, while any
+   * positive minimum rejects doctors whose experience is unknown
+   */
+  public boolean hasMinimumExperience( int years ) {
+    return years <= 0 || getExperienceYears() >= years;
+  }
+
   public void setAboutMe( String aboutMe ) {
     this.aboutMe = aboutMe;
   }
